The main button and the optional second button in `OrderResponseDialog` each spell out the same size and the same label typography. A tweak to the button height or font therefore has to be made twice, and the two can silently drift apart. Both also ask for a minimum width of 300dp straight after fixing the width at 220dp, which has no effect and misleads anyone reading the layout. The size and label styling should each be defined once and say only what really applies. The dialog must look and behave exactly as it does today.

The dialog has two labelled buttons, and each one carries its own full description. The main button sets a height of 43dp and a width of 220dp, then builds a `Text` with a `TextStyle` of 20sp, `FontWeight.Bold` and `brandonGrotesqueBold`. The second button repeats all of those values. Nothing ties the two sets together, so a change to one compiles happily while the other stays behind, and the buttons stop matching.

It helps to separate what the buttons share from what makes them different. They share the height, the width, the text alignment and the typography. They differ in the click handler, the fill colour, the border, the label colour and the 5dp bottom padding that only the second one has. The duplication worth removing is the first group. The second group is the real content of each button and should stay where each `Button` is called.

The size has a second problem, which is the trailing `widthIn(min = 300.dp, max = 500.dp)`. Compose size modifiers pass constraints inward from left to right, and an inner modifier cannot exceed what the outer one allows. Once `width(220.dp)` has run, the minimum and maximum width are both 220dp, so the following `widthIn` has no room to act. It reads as if the button were at least 300dp wide, which is simply untrue.

Two concrete widths confirm this. With 400dp available, `width(220.dp)` yields exactly 220dp, and the requested 300dp minimum is coerced back to 220dp. With only 180dp available, `width(220.dp)` is itself coerced to 180dp, and `widthIn` is coerced to 180dp as well. Without the `widthIn` call the results are still 220dp and 180dp, so I can leave it out of the shared size without moving a pixel.

For the size I want a small private `Modifier` extension, `orderResponseButtonSize()`, that applies the height and then the width. An extension fits because the second button needs its bottom padding before the size. `Modifier.padding(bottom = 5.dp).orderResponseButtonSize()` keeps that order, so the 5dp stays outside the 43dp height. If the padding came after the size, it would eat into the button instead, so the order matters.

For the label I want a private composable, `OrderResponseButtonTitle`, that takes the title and an optional colour. The colour is the one delicate point. The main button's `Text` passes no colour today, so it picks up the content colour provided by the surrounding `Button`, while the second button passes `blackApp` explicitly. `Text` uses `Color.Unspecified` as its own default, so giving my parameter the same default keeps the main label on the inherited colour. Hard-coding white there would be a guess about the theme, and I have no reason to make it.

The obvious alternative is a single composable that wraps the whole `Button`. It would need parameters for the title, fill, border, label colour, modifier and click action, and each call would then be almost as long as the `Button` call it replaces. It would also move the click lambda further from the button it belongs to. In the main button, `mainButtonClick()` runs before `closeAlertClick()`, and that order is easy to check when it stands directly inside the `Button`. Sharing only the size and the label removes the repetition and leaves those lambdas alone.

As an example, take a main title of "Pagar" and a second title of "Volver". Today the main label is drawn at 20sp bold in the button's content colour, and the second at 20sp bold in `blackApp`. Afterwards `OrderResponseButtonTitle(mainButtonTitle)` passes "Pagar" with an unspecified colour, and the second call passes "Volver" with `blackApp`. Both reach the same `Text` parameters as before. An empty title also behaves the same, because the string goes straight through to `Text` with no check in between.

Callers have nothing to adapt to. Both helpers are private, and the parameters of `OrderResponseDialog` keep their names, order and defaults. No new import is needed either, since `Color`, `Modifier`, `Text` and the layout functions are already in use. I keep `height` and `width` as separate calls instead of switching to a combined size call, because that leaves the existing imports in use and the values easy to recognise.

A Compose UI test could pin this down by rendering the dialog with the second button enabled and enough room, then asserting that both buttons measure 220dp wide. It could also tap each one and check that its own handler runs before the close callback. The inherited label colour is harder to assert through semantics, so a screenshot comparison of the preview is probably the better guard for that part. Neither check needs to know about the helpers, which is right for a change that should not show on screen.

@@ -144,21 +144,11 @@
                             mainButtonClick()
                             closeAlertClick()
                         },
-                        modifier = Modifier.height(43.dp).width(220.dp)
-                            .widthIn(min = 300.dp, max = 500.dp),
+                        modifier = Modifier.orderResponseButtonSize(),
                         enabled = true,
                         colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.redApp)
                     ) {
-                        Text(
-                            text = mainButtonTitle,
-                            textAlign = TextAlign.Start,
-                            style = TextStyle(
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = brandonGrotesqueBold
-                            )
-                        )
-
+                        OrderResponseButtonTitle(mainButtonTitle)
                     }
                 }
 
@@ -176,23 +166,15 @@
                                 secondButonClick()
                                 closeAlertClick()
                             },
-                            modifier = Modifier.padding(bottom = 5.dp).height(43.dp).width(220.dp)
-                                .widthIn(min = 300.dp, max = 500.dp),
+                            modifier = Modifier.padding(bottom = 5.dp).orderResponseButtonSize(),
                             enabled = true,
                             colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.whiteApp),
                             border = BorderStroke(1.dp, MaterialTheme.colorScheme.blackApp),
                         ) {
-                            Text(
-                                text = secondButtonTitle,
+                            OrderResponseButtonTitle(
+                                title = secondButtonTitle,
                                 color = MaterialTheme.colorScheme.blackApp,
-                                textAlign = TextAlign.Start,
-                                style = TextStyle(
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = brandonGrotesqueBold
-                                )
                             )
-
                         }
                     }
                 }
@@ -205,6 +187,34 @@
     }
 
 }
+
+/**
+ * The size shared by the main and the second button. Padding that should stay outside the button
+ * has to come before this call.
+ */
+private fun Modifier.orderResponseButtonSize(): Modifier = height(43.dp).width(220.dp)
+
+/**
+ * The label shared by the main and the second button. When no color is given, the text takes the
+ * content color of the surrounding Button.
+ */
+@Composable
+private fun OrderResponseButtonTitle(
+    title: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = title,
+        color = color,
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = brandonGrotesqueBold
+        )
+    )
+}
+
 /**
  * The preview passes empty title and subtitle slots and no-op callbacks, so it shows only the
  * image, the close button and both labelled buttons.
